The address book can only be read as one long list. Someone with many contacts has to scroll past whole letters they don't care about, and tapping a letter header just falls through to the "获取用户信息失败" message. Let a tap on a letter header fold its group away, and another tap bring it back. While folded, the header should say how many users it hides. A long press on a header should fold every group, or open them all if that group is already folded. Folded letters must stay reachable from the index, and folding should survive a refreshed list. Blank headers should simply ignore both gestures.

The list mixes two kinds of row, letter headers and users, and the click listener treats them alike. It takes getItem(position).user?.id, starts a chat if there is an id, and otherwise shows the toast "获取用户信息失败". A header row most likely carries no user, so a tap on one ends in an error message about a user nobody tapped. That is the one gesture on a header that has an obvious meaning in a grouped list, and today it is wasted on a misleading text.

The second half of the need is length. The observer hands the whole grouped result to userAdapter.setList, so every user under every letter is always a row. The letter index helps with jumping, but nothing helps with getting a letter out of the way. Folding a group from its header answers both points with one gesture, and it needs no new layout.

The root of the difficulty is that the adapter's data is the only copy of the list the fragment itself keeps. If I took rows out of it to hide them, the fragment would hold nothing of its own to bring them back from. So I keep the full result in the fragment, in allSections, and let the adapter hold just the rows that are currently shown. The folded state sits beside it as a set of header texts in collapsedHeaders.

I key the folding by header text instead of by row object or position. A new result probably brings fresh Section objects, and positions shift whenever a contact appears, while the letter itself stays the same. With the text as key, a group that is folded when new data arrives stays folded. The price is that two header rows with the same text would fold together, which for a list grouped by letter is reasonable behaviour anyway.

To decide which users belong to a header I go by order and not by firstLetter. showSections walks allSections once, remembers whether the last header it passed is folded, and keeps a row if it is a header or if that group is open. Rows standing above the first header, if there ever are any, are always shown, since no header could unfold them. The isHeader property comes with the library's section type, so I rely on that and not on whether header happens to be null.

Take rows A, x1, x2, B, y1 as an example. Today the adapter gets all five, and a tap on A, assuming it has no user, yields the toast. Under the new lines the same tap puts A in collapsedHeaders and the adapter receives A, B, y1, with the first header reading "A（2）". A second tap removes A from the set and the five rows are back, with the plain "A" as title.

The count matters more than it may seem. Without it a folded group looks just like a letter with no contacts, and the address book appears to have lost people. I show it only while the group is folded, so an open header keeps exactly the text it has now. countUsers works from allSections, because the adapter's own data no longer holds the hidden rows; it skips to the header by identity and counts users until the next header.

The letter index is the part I most want to leave alone. getSections collects non-blank headers from the adapter's rows, and header rows are never filtered out, so every letter remains listed. The count goes only into the text view in convertHeader and never into item.header, which keeps the index comparing plain letters. In the example above the sections are A and B whether or not A is folded, and a lookup for B, which rescans the current rows, should land on index 1 instead of 3 once A is folded.

With many contacts, folding letters one at a time is tedious, so a long press acts on all groups. The direction follows the pressed header: if its group is open, everything folds, and if it is folded, everything opens. That makes the result predictable from the row under the finger, even when the other groups are in a mixed state. The listener returns false for user rows, so a long press there is not consumed by it, and true for headers so that the press does not also count as a tap.

Folding everything moves the pressed header, sometimes by hundreds of rows, so toggleAllSections scrolls to its new position afterwards. A single fold does not need this: only rows below the tapped header change, so the header keeps its index. In the example, a long press on B with both groups open leaves A and B, and B moves from index 3 to index 1.

For the refresh I pass the filtered rows through setList and do not compute range removals and insertions by hand. Range notifications would animate more nicely, but they would mean editing the adapter's data directly, rebinding the header separately, and handling repeated headers as a special case. One path that always derives the shown rows from allSections and collapsedHeaders is harder to get out of step, and the observer goes through the same path.

Headers with null or blank text need a decision. getSections already leaves them out of the index, and a folded blank one would show nothing but a number in brackets. I make both gestures do nothing for them, and folding everything skips them too, so the users below stay on screen. They also stop producing the toast, since any header tap now returns before the user lookup. A user row without an id still gets the message as before.

An empty or null result still clears the list. updateSections empties allSections, adds whatever came, and setEmptyView still follows, so layout_no_data appears as it does now. Folding alone can never trigger the empty view, because at least the tapped header remains. The folded state lives in the fragment object and is not saved across its recreation; that seems acceptable for a viewing aid.

A test should pin down the filter on A, x1, x2, B, y1: A folded gives A, B, y1, and unfolding restores the original order. It should check that the section array is the same in both states, that the folded title carries the full count, and that delivering a new list with A folded keeps it folded with an updated number. The long press deserves one case starting from an open header, one from a folded header, and one with a blank header in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the address book as a sectioned, letter-indexed list and opens a chat when a user row is
- * tapped. initData asks FriendViewModel for the list, and observe pushes each grouped result into
- * the adapter. The adapter also implements SectionIndexer to map headers to rows, and the sideBar
- * is attached to the same RecyclerView.
+ * tapped. Tapping a header folds or unfolds its group, and long-pressing one does so for all groups.
+ * initData asks FriendViewModel for the list, and observe keeps each grouped result in allSections,
+ * from which the adapter gets the headers and the users of the open groups. The adapter also
+ * implements SectionIndexer to map headers to rows, and the sideBar is attached to the same
+ * RecyclerView.
  */
 package com.talbelix.music.ui.friend.address
 
@@ -30,6 +32,12 @@
         fun newInstance() =
             AddressFragment()
     }
+
+    // The whole grouped list; the adapter holds only the rows that are shown.
+    private val allSections = ArrayList<Section<YjAddressBook>>()
+
+    // Header texts of the folded groups, kept when a new result arrives.
+    private val collapsedHeaders = HashSet<CharSequence>()
 
     private val userAdapter by lazy {
         object :
@@ -63,13 +71,20 @@
                 helper: BaseViewHolder,
                 item: Section<YjAddressBook>
             ) {
-                helper.setText(R.id.tvSection, item.header)
+                // Only the shown text gets the count; item.header stays the plain letter.
+                val title = if (isCollapsed(item)) {
+                    "${item.header}（${countUsers(item)}）"
+                } else {
+                    item.header
+                }
+                helper.setText(R.id.tvSection, title)
 
             }
 
             /**
              * Collects non-blank headers in list order; the sections property used below calls
-             * this again, so every lookup rescans data.
+             * this again, so every lookup rescans data. A folded group keeps its header row, so its
+             * letter stays listed.
              */
             override fun getSections(): Array<out Any> {
                 val sections = ArrayList<Any>()
@@ -107,12 +122,87 @@
 
             }
         }.apply {
+            setOnItemLongClickListener { adapter, view, position ->
+                val section = getItem(position)
+                if (section.isHeader) {
+                    toggleAllSections(section)
+                }
+                section.isHeader
+            }
             setOnItemClickListener { adapter, view, position ->
-                getItem(position).user?.id?.let {
+                val section = getItem(position)
+                if (section.isHeader) {
+                    toggleSection(section)
+                    return@setOnItemClickListener
+                }
+                section.user?.id?.let {
                     IMHelper.instance.startChatActivity(requireContext(), "$it")
                 }?: toast("获取用户信息失败")
             }
         }
+    }
+
+    private fun updateSections(list: Collection<Section<YjAddressBook>>?) {
+        allSections.clear()
+        allSections.addAll(list.orEmpty())
+        showSections()
+    }
+
+    /**
+     * Gives the adapter every header and the users of each open group. A user belongs to the
+     * nearest header above it; for example, rows [a, x, b, y] with a folded show [a, b, y].
+     */
+    private fun showSections() {
+        var collapsed = false
+        userAdapter.setList(allSections.filter {
+            if (it.isHeader) {
+                collapsed = isCollapsed(it)
+            }
+            it.isHeader || !collapsed
+        })
+    }
+
+    private fun isCollapsed(section: Section<YjAddressBook>): Boolean =
+        collapsedHeaders.any { it == section.header }
+
+    private fun countUsers(section: Section<YjAddressBook>): Int =
+        allSections.asSequence()
+            .dropWhile { it !== section }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .count()
+
+    private fun toggleSection(section: Section<YjAddressBook>) {
+        val header = section.header
+        if (header.isNullOrBlank()) {
+            return
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showSections()
+    }
+
+    /**
+     * Opens all groups when the given one is folded, and folds all of them otherwise.
+     */
+    private fun toggleAllSections(section: Section<YjAddressBook>) {
+        if (section.header.isNullOrBlank()) {
+            return
+        }
+        if (isCollapsed(section)) {
+            collapsedHeaders.clear()
+        } else {
+            allSections.filter { it.isHeader }.forEach {
+                val header = it.header
+                if (!header.isNullOrBlank()) {
+                    collapsedHeaders.add(header)
+                }
+            }
+        }
+        showSections()
+        // The rows above have changed too, so bring the pressed header back into view.
+        vb.recyclerView.scrollToPosition(userAdapter.data.indexOfFirst { it === section })
     }
 
     override fun initView() {
@@ -128,8 +218,8 @@
     override fun observe() {
         super.observe()
         viewModel.addressUserSectionsLiveData.observe(this){
-            userAdapter.setList(it)
-            // Set after setList, so a result with no rows shows layout_no_data.
+            updateSections(it)
+            // Set after updateSections, so a result with no rows shows layout_no_data.
             userAdapter.setEmptyView(R.layout.layout_no_data)
         }
     }
